On the last page of the guide, swiping forward does nothing. The reader has just moved through the earlier pages with that same gesture, so the guide seems to stop dead at its end. A forward swipe on the last page should open the login screen and close the guide, so that pressing back from login does not return to it. Swiping back to an earlier page, or starting to and changing one's mind, must not leave the guide. Nor should a swipe that merely arrives on the last page. The existing way into login has to keep working as it does now.

The guide is a ViewPager filled with three GuideFragment pages, built with 0, 1 and 2. initSavedState finds the pager and initGuidePages gives it an adapter, but nothing listens to the pager. Once page 2 is at rest, a further forward drag has nowhere to scroll, so the pager clamps at its right edge and the gesture is lost. The only route to QuickLoginActivity in this class is startApp, which something has to call explicitly, probably a button on a page.

The pager does report enough to recognise that swipe. A drag moves its state from idle to dragging, and releasing it takes the state back to idle, by way of settling if there is distance left to cover. While the finger moves, onPageScrolled gives the leftmost page in view. With three pages, a forward drag on the last one keeps reporting position 2 with a zero offset, while any backward movement uncovers page 1 and reports position 1. So a drag that starts on the last page, never reports a lower position and ends idle is a forward swipe off the end.

I considered adding an empty fourth page and leaving when it is selected. That needs another GuideFragment index, which the fragment probably does not expect, and the user would see a blank page slide in. Intercepting raw touch events would mean repeating the pager's own slop and direction rules. A page change listener uses only what the pager already offers, and SimpleOnPageChangeListener lets me override just the two callbacks I need.

The subtle case is arriving at the last page. When the user flings from page 1, getCurrentItem already returns 2 while the pager is still settling. A second touch that catches it in motion starts a new drag, and one long forward movement could reach the edge without a callback for position 1. Looking at the current item alone would then throw the user out of a page they have not yet seen at rest. So I keep the previous scroll state, and a drag only counts when it begins from idle.

Two inputs show the difference. With page 2 at rest, a forward drag today leaves getCurrentItem at 2 and nothing follows. With the listener, the dragging state arrives after idle and 2 equals fragments.size() - 1, so the swipe is armed; position 2 is not below 2, so it stays armed, and the return to idle calls leaveGuide. If the user instead pulls back slightly from page 2 and lets go, onPageScrolled reports position 1, which disarms the swipe, and the pager settles on page 2 with the guide still open. A full backward swipe is disarmed in the same way and simply lands on page 1.

Leaving needs more than startApp, because that method only starts the login activity and keeps the guide beneath it. GuideFragment calls finishActivity on this activity, so closing the guide is already the caller's business there. I leave startApp alone, since making it finish would change what its callers get, and put the pair in a private leaveGuide that calls startApp and then finish. It first checks isFinishing, so a second swipe before the guide disappears, or a swipe just after some other exit has begun, does not open login twice.

The listener is attached in initSavedState, straight after the pager is looked up, and not in initGuidePages. That method is written so that it can run again on the same instance, which is why it clears the list first, and registering there would stack up listeners. The empty initListeners hook looks tempting, but I would have to check that the base class calls it after initSavedState, because otherwise viewPager would still be null. The last page is worked out from the size of the list, so the rule follows the pages if their number changes.

There is no distance threshold beyond the pager's own touch slop, so a short forward drag on the last page is enough to leave. I accept that: the drag must be mainly horizontal before the pager takes it, and there is no further page it could have been meant for. A tap never reaches the dragging state, so controls on the page keep their clicks.

A test should drive the pager with real swipes. It should pin down that a forward swipe from page 2 at rest starts QuickLoginActivity once and finishes the guide, and that forward swipes from pages 0 and 1 only turn the page. It should also cover a pull back from page 2 that is released early, and a drag that catches the pager while it is still settling onto page 2; both must leave the guide open.

@@ -3,7 +3,8 @@
  * a ViewPager that uses the shared fragment adapter. The base class drives setup through the
  * overridden hooks. initTitleBar paints the status and navigation bars white and gives the status
  * bar dark text. initSavedState looks up the pager and fills it. startApp opens
- * QuickLoginActivity.
+ * QuickLoginActivity. A forward swipe on the last page also opens it and closes the guide; the
+ * listener for that swipe is attached in initSavedState.
  */
 package com.norvavel.xmzcourse.ui.main.activity;
 
@@ -29,6 +30,38 @@
      * Backing list handed to the adapter; its order is the page order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Leaves the guide when the user swipes forward on the last page. The pager cannot scroll any
+     * further there, so the swipe shows up as a drag that ends without uncovering an earlier page.
+     */
+    private final ViewPager.OnPageChangeListener lastPageSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean swipingOffLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page is in view, so the user is going back or has not arrived yet.
+            if (position < fragments.size() - 1) {
+                swipingOffLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The current item is already the last page while the pager still settles on it,
+                // so only a drag that begins at rest counts.
+                swipingOffLastPage = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == fragments.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingOffLastPage) {
+                swipingOffLastPage = false;
+                leaveGuide();
+            }
+        }
+    };
 
     @Override
     protected void initTitleBar(boolean isScrollPager) {
@@ -56,6 +89,9 @@
         // The pager must be looked up before initGuidePages runs, since that method sets its
         // adapter.
         viewPager = findViewById(R.id.vpg_main_guide);
+        // Attached here and not in initGuidePages, so that filling the pager again does not add
+        // the listener twice.
+        viewPager.addOnPageChangeListener(lastPageSwipeListener);
         initGuidePages();
     }
 
@@ -75,6 +111,7 @@
         fragments.clear();
         fragments.add(new GuideFragment(0));
         fragments.add(new GuideFragment(1));
+        // Whichever page is added last is the one a forward swipe leaves the guide from.
         fragments.add(new GuideFragment(2));
         // The fragment manager is the activity's support manager, so the pages belong to this
         // activity.
@@ -82,6 +119,21 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Opens the login page and closes the guide, so that back from login does not return here.
+     */
+    private void leaveGuide() {
+        // Already on the way out; a second call would open the login page twice.
+        if (isFinishing()) {
+            return;
+        }
+        startApp();
+        finish();
+    }
+
+    /**
+     * Only opens the login page; closing the guide is left to the caller.
+     */
     public void startApp() {
         //跳转到注册登录页面
         startActivity(new Intent(this, QuickLoginActivity.class));
